The people table under the disability record can only be changed as a whole: every change goes through setData, which copies the entire list again and redraws every row, including the header. The screen cannot add, replace, redraw or remove a single person with the correct row shifted by the header.

The menu also reports a row index found with equals. That index can point at the wrong row when two people are equal records. The adapter should support per-row changes and report the index of the exact record that was tapped.

Today the adapter owns a private copy of the rows. setData clears that copy, copies everything the caller passes and calls notifyDataSetChanged. The caller has no other way to tell the adapter about a change, so any edit to the people list means handing over the whole list again. The screen calls setData in two places and sets a menu listener that receives the record and its index. Its handler probably removes or edits that row and then pushes the whole list back through setData. Every visible row is then rebound, nothing is animated, and the list can jump.

The offset between data and adapter positions is spread across several literals. getItemCount returns data.size() + 1. onBindViewHolder reads data.get(position - 1). getItemViewType compares position == 0. A caller that wants to notify a single row has to know about this offset. Any per-row operation that gets it wrong either touches the header or misses the real row by one. I want the offset in one place before building on it. HEADER_COUNT equal to 1 goes next to the view-type constants. Two small private helpers, toAdapterPosition and toDataIndex, do the conversion. getItemCount, onBindViewHolder and getItemViewType then use the constant and the helpers instead of the bare 1 and 0, and the results stay the same. Empty data still gives a count of 1, and adapter position 3 still binds data index 2.

The per-row API builds on that. getItems returns an unmodifiable view of the rows in display order, and getItem returns one record by data index, or null when the index is out of range. addItem appends one record and notifies a single insertion. addItems appends several records, skips nulls, and notifies one insertion range at the old end of the list. updateItem replaces the record at an index and notifies that one row. refreshItem rebinds the row that shows a given record after the caller has changed its fields in place. removeItem has two forms: one takes a data index and returns the removed record, and one takes the record itself and reports whether it was found. Those that take an index check bounds and return false or null instead of throwing, because the index usually comes from a menu tap that may no longer match the list.

A worked example with three rows A, B and C helps. Today, removing B means the fragment builds a new list of A and C and calls setData. That clears and re-adds both records and rebinds adapter positions 0 through 2 with no animation. With removeItem(1), B is taken out of data and notifyItemRemoved(2) is sent. Adapter position 2 is data index 1 plus the header, so only that row animates out, and getItemCount drops from 4 to 3. With addItem(D) on the same three rows, D gets data index 3, notifyItemInserted(4) is sent, and the count becomes 5.

The second problem is how onClick finds the tapped row. It reads the record from the menu view's tag and then calls data.indexOf, which compares with equals and returns the first match. If the record class compares by content, two people with the same name, age and type give the same index. A menu action on the second of them would then be reported with the first one's position, and a position-based removal would take out the wrong person. Once the screen can pass that index straight to removeItem or updateItem, this matters more. So I add a private indexOfItem that searches by reference and returns -1 for null or a record that is absent. onClick and the record-taking methods both use it. If the record class does not override equals, nothing changes, because equals already falls back to identity.

I considered keeping indexOf and asking the screen to avoid equal records. The adapter cannot enforce that, and the tag already holds the exact bound instance, so an identity search is the direct answer. I also considered tagging the menu view with the adapter position. The tag is documented as holding the record, and a bind-time position goes stale as soon as rows are inserted or removed before it. A lookup at click time stays correct.

The remembered menu row needs care when rows are removed. currentRowClickItem and currentRowClickPosition are set on the menu tap and read later, when a popup entry is chosen. If a row is removed while that state is held, the stored position can drift. In the index form of removeItem, a remembered position after the removed index moves down by one. A remembered position equal to the removed index becomes -1, which matches the existing contract for a record no longer in the list. The remembered record itself stays, so the outer listener never gets a null record it did not get before. The record form of removeItem goes through the index form, so it gets the same adjustment.

setData keeps its exact behaviour: it clears, returns early with only the header for null, otherwise copies and notifies the whole set. I do not reset the remembered menu row there, because a popup may still be open and a null record could reach the fragment's handler. Its comment now says that later changes to the caller's list reach the adapter only through setData or the per-row methods.

There are some edge cases. addItem with null does nothing, so it cannot put a row into the list that would fail in bindView. addItems with a null or empty list returns early. Inside a non-empty list, nulls are skipped and the insertion count covers only the records actually added, so the range notification matches the data. If every element is null, nothing is notified. updateItem refuses a null replacement as well. removeItem on the last remaining row leaves only the header, which the existing bind condition already handles. getItems wraps the live list, so it reflects later per-row changes but cannot be used to change the list behind the adapter's back.

Callers that do nothing new keep working. The constructor, setData, setDisabilityRelationsListOriginal and setOnMenuClickListener keep their signatures. The listener interface is unchanged. The only difference a caller can notice is the position passed to onMenuClick when the list holds equal but distinct records: it now belongs to the tapped instance, not the first equal one. I update the interface's comment to say the position is a data index that can be passed directly to the per-row methods.

Several comments need mending. The class comment describes onClick as remembering the record's index; it now says the index is found by reference and mentions the per-row operations. The onClick comment that explains indexOf and equals is replaced by one about the identity search. The comments in getItemCount and onBindViewHolder keep their examples but refer to the header offset instead of a literal one.

The overloaded removeItem needs a check. One form takes an int and the other a record. A null argument cannot convert to int, so removeItem(null) resolves to the record form and returns false, and there is no ambiguity. The only new import is Collections, for the unmodifiable view.

A test should cover several things. With three rows, removeItem(1) returns the second record, leaves a count of 3, and notifies adapter position 2. After a menu tap on the third row, removing the first row shifts the remembered position from 2 to 1. Removing the remembered row itself sets the position to -1. With two rows holding equal but distinct records, a tap on the second reports index 1, where indexOf would have reported 0. Out-of-range indexes and null inputs should leave the data and the count unchanged.

@@ -2,8 +2,11 @@
  * Shows the people attached to a record as a table with a header at position 0 and one row per
  * DisabilityLvnCareData, each with name, age, a relationship spinner and a menu icon. setData
  * copies rows into the adapter's own list, and adapter position p above 0 binds data index p - 1.
+ * Single rows can also be appended, replaced, refreshed or removed by data index or by record, so
+ * only the affected rows are rebound and animated.
  * When a menu listener is set the adapter becomes each row's menu click handler: onClick remembers
- * the tapped record and its index, shows the menu_disability_lvn_care popup, and the inner
+ * the tapped record and its index, found by reference, shows the menu_disability_lvn_care popup,
+ * and the inner
  * listener forwards the chosen entry with that remembered row. Spinner choices edit the bound
  * record in place, while rows bound without a menu listener stay read-only with a disabled
  * spinner.
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.jaldevia.promedfap.R;
@@ -41,6 +45,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of adapter positions taken by the header before the first data row; data index i is
+     * shown at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private final Context context;
     private final List<DisabilityLvnCareData> data;
@@ -80,7 +89,7 @@
     /**
      * The list is cleared first, so a null argument leaves only the header row; rows are copied
      * into the adapter's own list, so later edits to the caller's list are not seen until setData
-     * runs again.
+     * runs again or the change is passed through the row methods below.
      */
     public void setData(List<DisabilityLvnCareData> data) {
         this.data.clear();
@@ -92,10 +101,119 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the rows in display order; index i of this list is the data
+     * index used by the row methods and by OnMenuClickListener.
+     */
+    public List<DisabilityLvnCareData> getItems() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the record at a data index, or null when the index is outside the rows.
+     */
+    public DisabilityLvnCareData getItem(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        return data.get(dataIndex);
+    }
+
+    /**
+     * Appends one record as the last row and notifies only that row; a null record is ignored.
+     * Example: with three rows the record gets data index 3 and adapter position 4.
+     */
+    public void addItem(DisabilityLvnCareData item) {
+        if (item == null) {
+            return;
+        }
+        data.add(item);
+        notifyItemInserted(toAdapterPosition(data.size() - 1));
+    }
+
+    /**
+     * Appends several records after the last row, skipping null entries, and notifies them as one
+     * inserted range.
+     */
+    public void addItems(List<DisabilityLvnCareData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int inserted = 0;
+        for (DisabilityLvnCareData item : items) {
+            if (item != null) {
+                data.add(item);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), inserted);
+        }
+    }
+
+    /**
+     * Replaces the record at a data index and rebinds that row; returns false and changes nothing
+     * when the index is outside the rows or the record is null.
+     */
+    public boolean updateItem(int dataIndex, DisabilityLvnCareData item) {
+        if (item == null || dataIndex < 0 || dataIndex >= data.size()) {
+            return false;
+        }
+        data.set(dataIndex, item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing this exact record after its fields were changed in place; returns
+     * false when the record is not shown.
+     */
+    public boolean refreshItem(DisabilityLvnCareData item) {
+        int dataIndex = indexOfItem(item);
+        if (dataIndex < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(dataIndex));
+        return true;
+    }
+
+    /**
+     * Removes the row at a data index and returns its record, or returns null and changes nothing
+     * when the index is outside the rows. A remembered menu row after the removed one moves up by
+     * one; if the removed row is the remembered one its position becomes -1, as for a record that
+     * is no longer in the list.
+     */
+    public DisabilityLvnCareData removeItem(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        DisabilityLvnCareData removed = data.remove(dataIndex);
+        if (currentRowClickPosition == dataIndex) {
+            currentRowClickPosition = -1;
+        } else if (currentRowClickPosition > dataIndex) {
+            currentRowClickPosition--;
+        }
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        return removed;
+    }
+
+    /**
+     * Removes the row showing this exact record; returns false when the record is not shown.
+     */
+    public boolean removeItem(DisabilityLvnCareData item) {
+        int dataIndex = indexOfItem(item);
+        if (dataIndex < 0) {
+            return false;
+        }
+        removeItem(dataIndex);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position for the header: empty data gives a count of 1, three records give 4.
-        return data.size() + 1;
+        // Extra positions for the header: empty data gives a count of 1, three records give 4.
+        return data.size() + HEADER_COUNT;
     }
 
     @Override
@@ -109,13 +227,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (data.size() == 0 || position == 0) {
+        if (data.size() == 0 || position < HEADER_COUNT) {
             ((DisabilityLvnRelationshipRecyclerViewAdapter.DisabilityRelationshipHeaderTypeViewHolder) holder).bindView();
         } else {
             // Positions are shifted by the header, so position 1 binds index 0 and position 3
             // binds index 2. The adapter passes itself as the row click handler only when an outer
             // menu listener exists; otherwise the row is bound read-only.
-            DisabilityLvnCareData item = data.get(position - 1);
+            DisabilityLvnCareData item = data.get(toDataIndex(position));
             ((DisabilityLvnRelationshipRecyclerViewAdapter.DisabilityRelationshipTypeViewHolder) holder).bindView(item, context, onMenuClickListener != null ? this : null);
         }
     }
@@ -126,9 +244,9 @@
         // holder's bindView.
         if (v.getId() == R.id.menu) {
             currentRowClickItem = (DisabilityLvnCareData) v.getTag();
-            // indexOf compares with equals and returns the first match, or -1 if the record is no
-            // longer in the list.
-            currentRowClickPosition = data.indexOf(currentRowClickItem);
+            // The index is found by reference, so of two equal but distinct records the tapped one
+            // is reported; it is -1 if the record is no longer in the list.
+            currentRowClickPosition = indexOfItem(currentRowClickItem);
             UIUtils.showPopupMenu(v, R.menu.menu_disability_lvn_care, onMenuItemClickInnerListener);
         }
     }
@@ -139,7 +257,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -147,8 +265,32 @@
     }
 
     /**
+     * Finds a record by reference rather than by equals, so rows holding equal but distinct records
+     * are told apart; returns -1 for null or a record not in the list.
+     */
+    private int indexOfItem(DisabilityLvnCareData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
      * The position given is the record's index in data, one lower than its adapter position
-     * because of the header.
+     * because of the header, and can be passed directly to getItem, updateItem or removeItem.
      */
     public interface OnMenuClickListener {
         void onMenuClick(MenuItem item, DisabilityLvnCareData rowItem, int rowPosition);
